When a network-management PDU belongs to several NM nodes, only the first node is asked for the user data length. If that node has none, the ECU configuration PDU can end up with an error and an empty length, even though another node of the same PDU could supply the value. A user data length known to any of the PDU's NM nodes should be found and used, both for deciding whether user data exists and for the length written. PDUs whose first node already answers, or which have no nodes, must behave as they do today.

The NM variant of `execute` takes one node with `Iterables.getFirst( networkManagementRelations.getNmNodes( nmPdu ), null )` and asks `getNmUserDataLength` about that node alone. Whatever comes back becomes `nmUserDataLength`, and nothing else gets a say. The relation returns a group of nodes, though, so a PDU with more than one is a case the model allows for, and the position of a node in that group says nothing about whether it carries a user data length.

The consequence shows further down. If `userDataExists` is true and `nmUserDataLength` is null, the method logs `ECUC51002` and then still calls `ecucPdu.setPduLength( nmUserDataLength )`, so the configuration PDU receives null. That is a fair result when the length really is unknown. It is a poor one when the second node would have supplied it, because the error then reflects node order and not missing data.

Take a PDU of length 8 with two nodes, where the first yields null and the second yields 6, and suppose its signals count as user data. Under the present lines the lookup stops at the first node, the error is logged and null is written. With all nodes consulted, the lookup goes on to the second, `nmUserDataLength` is 6, no error is logged and 6 is written. If the first node yields 6, the lookup returns at once and both versions write 6.

There is a second effect I want to be open about. The condition `nmPdu.getLength() != null && nmUserDataLength != null` guards how `nmUserDataLengthBits` is worked out, and in the example it is false today and becomes true. The threshold that decides whether a signal counts as user data then probably rests on the two real lengths instead of a fallback. So some of these PDUs may end with the full length of 8, through the else branch, where they used to get null and an error. That is the better answer, since the decision is made with the length known.

I settle on the first non-null length in the order the relations return the nodes. Taking the largest or smallest value over all nodes would also be possible, but it would change results for PDUs whose first node already answers, and nothing here says which of two differing lengths is right. Reporting a disagreement would need a new message and goes beyond the need. The first value found keeps every case that works now and only fills the gap where the answer was null.

The case without nodes needs care. Today null is handed to `getNmUserDataLength` as the node, and that method may well have an answer for it that I should not take away. A plain loop over an empty group would skip the call, so I check `Iterables.isEmpty` first and make the same single lookup with a null node. I cast that null to `INmNode` so the call resolves on the same argument type as before. If nodes exist but none has a length, the result is null, and the error and the null write stay as they are.

The lookup moves into a private method, which lets it return as soon as a length is found and keeps `execute` readable. `MappingRulesModule` binds `IPdu2PduMapping` to this class, and since the addition is private, that binding and the callers of the interface are unaffected. The opening comment speaks of the first NM node and would become false, so it has to be reworded. The remark beside the error should also say that no lookup supplied a length, as that is now what the message means.

A test should pin down four cases with mocked relations: a first node with null followed by one with 6, where 6 is written and no error is logged; a first node with 6 followed by a node with another value, where 6 wins; nodes that all yield null, where the error remains if user data exists; and no nodes at all, where the lookup is made once with null. The second case should also verify that the later node is never asked, which fixes the order as part of the behaviour.

@@ -2,9 +2,9 @@
  * Copies length data from a system-extract PDU onto its ECU configuration PDU, with two entry
  * points that callers pick by PDU kind. The general execute copies the metadata length and PDU
  * length, and for an outgoing IIPdu also the J1939 requestable flag. The NM execute asks the
- * network-management relations for the user data length of the PDU's first NM node. It then scans
- * the PDU's signal mappings to choose whether that user data length or the full PDU length is
- * written.
+ * network-management relations for the user data length, taking the PDU's NM nodes in turn until
+ * one of them supplies it. It then scans the PDU's signal mappings to choose whether that user
+ * data length or the full PDU length is written.
  */
 package com.vector.cfg.baseecuc.mapping.ecuc.internal;
 
@@ -60,11 +60,9 @@
     // Determine if there is any user data contained in the NmPdu.
     boolean userDataExists = false;
 
-    // Only the first NM node is used; with no nodes, null is passed on to the user data length
-    // lookup.
-    INmNode nmNode = Iterables.getFirst( networkManagementRelations.getNmNodes( nmPdu ), null );
-
-    BigInteger nmUserDataLength = networkManagementRelations.getNmUserDataLength( nmPdu, nmNode );
+    // All NM nodes are considered, so a node without a user data length does not hide a later one
+    // that has it.
+    BigInteger nmUserDataLength = findNmUserDataLength( nmPdu );
     BigInteger nmUserDataLengthBits;
 
     if( nmPdu.getLength() != null && nmUserDataLength != null )
@@ -97,8 +95,8 @@
     {
       if( nmUserDataLength == null )
       {
-        // Logging does not stop the method, and the null user data length is still written on the
-        // next line.
+        // No lookup supplied a user data length. Logging does not stop the method, and the null
+        // user data length is still written below.
         mappingLogService.error( EMsgIDEcuc.ECUC51002.toMessage(), ( IArObject )nmPdu, ecucPdu );
       }
 
@@ -111,4 +109,30 @@
       ecucPdu.setPduLength( nmPdu.getLength() );
     }
   }
+
+  /**
+   * Asks the NM nodes of the PDU in order and returns the first user data length found, or null if
+   * there is none. Differing lengths of later nodes are not compared.
+   */
+  private BigInteger findNmUserDataLength( INmPdu nmPdu )
+  {
+    Iterable<? extends INmNode> nmNodes = networkManagementRelations.getNmNodes( nmPdu );
+
+    // With no nodes the lookup is still made once, with null in place of the node.
+    if( Iterables.isEmpty( nmNodes ) )
+    {
+      return networkManagementRelations.getNmUserDataLength( nmPdu, ( INmNode )null );
+    }
+
+    for( INmNode nmNode : nmNodes )
+    {
+      BigInteger userDataLength = networkManagementRelations.getNmUserDataLength( nmPdu, nmNode );
+      if( userDataLength != null )
+      {
+        return userDataLength;
+      }
+    }
+
+    return null;
+  }
 }
